The screen shown after a card is added repeats its groundwork in so many places that it is hard to read or change safely. Required views are checked in six nested conditions, header views are cast again at every use, the stored card is fetched anew for each value displayed, and the debit and deregistration requests each carry their own copy of the loading and failure handling. Please rewrite these parts so that each is handled in a single place. Users must see no difference: error messages, log texts, navigation and requests sent must all stay the same.

The rewrite concerns four kinds of repetition: finding the child views, casting the header views, reading the stored card, and sending a request behind the loading layout. None of them is wrong today. The trouble is that anyone who adds a view or a request has to copy a pattern correctly, and a slip in the copy would compile without complaint.

The worst case is onCreateView. It looks up six required ids, and every successful lookup opens another level of nesting, so the line that builds the binding sits six conditions deep. The failure message depends on missingId, a mutable variable that has to be reassigned before each lookup. If someone adds a seventh view and forgets the assignment, the screen still fails when that view is absent, but the exception names the previous view, which sends the reader to the wrong element of the layout.

The cause is that the lookup and its failure are separated: the lookup returns null, and the throw at the bottom has to reconstruct which id was involved. I put them together in requireChild, which takes the root view and an id, and either returns the child or throws NullPointerException with the resource name of that same id. The name can then no longer drift from the lookup, and the body of onCreateView reads as a flat sequence.

Take a layout without include_card. Under the present lines, qr_code and button are found, missingId becomes R.id.include_card, the lookup returns null, and control falls through to the throw, which reports "Missing required view with ID: " followed by the resource name of include_card. Under the new lines the first two requireChild calls return, and the third throws the same exception type with the same text. If tv_loading were absent too, include_card would still be the one reported, because the order of the lookups does not change.

I also keep each wrapper call right beside its lookup, as now: c_2.a runs before button is looked up, and IncludeCardBinding.bind runs before progress_bar is looked up. Collecting all six views first and wrapping them afterwards would look slightly tidier, but if one of those wrapper calls throws by itself on a broken layout, it could change which failure appears first. The progress_bar and tv_loading lookups are still made only for their presence, so their results are deliberately discarded, and the comment that says so stays.

The header is the second repetition. The members of binding.qrCode are cast thirteen times across onViewCreated and onClick, although only six distinct views are involved. I give each of the six one private getter, named after what these lines do with it: headerBackView is the view passed to registerBackHandler, headerTitle receives the upi_success text, and headerLinkText and headerLinkIcon both navigate to psaModeFragment.

I considered storing the cast views in lateinit properties instead. That would add six more references to a view hierarchy that would have to be kept in step with _binding whenever the view is created again. Getters that go through binding always follow the current _binding, and they fail just as binding does if they are read before onCreateView. The cast is repeated at run time, as it is today, and its cost is negligible.

In onViewCreated, the color state list for text_dynamic is currently fetched twice, once for each tinted image. One local value can serve both images, since a ColorStateList is immutable and safe to share between views. The bg_dynamic tint is used once, so it stays inline. The two text views keep calling setTextColorRes, because that helper takes the resource id directly.

In onResume, getNetsCardInfo is called up to five times: once for muId, once for the emptiness check, twice for the card number text and once for the expiry. Each call goes back to PrefManager. One read held in a local value is easier to follow, and it also guarantees that the checks and both texts refer to the same card. The function still reads preferences on every call, so each resume still picks up the card stored at that moment.

Here is a concrete case. Suppose the stored number, once its spaces are stripped, is "+6580000000", and the card has that muId, a bankShortName of "ABC", last digits "1234" and expiry "12/27". The present lines and the new ones both display "ABC (****1234)" and "Valid Until 12/27". With neither a user nor a card stored, null equals null in the first half of the condition, but the digits are null as well, so neither text is touched in either version. Merging the two nested ifs with && keeps that short-circuit order.

The last repetition is the request handling. The debit branch and deregister both show the loading layout, invoke a request inside a try, and on an exception write a log line and hide the layout. I move this into sendWithLoading, which takes the name of the request and a lambda that sends it. The name serves as both the log tag and the start of the message, so a debit failure with the message "timeout" is still logged under "debit" as "debit exception timeout", and the deregistration text is rebuilt in the same way. As before, it catches only what is thrown synchronously; a result that arrives later is the callback's business.

The callbacks still have to receive the fragment itself, because MultiCallback casts its data to this fragment class. The lambda has type () -> Unit and therefore no receiver, so this inside it still means the fragment; a lambda with a receiver, such as one on the loading layout, would silently pass the wrong object. The codes 10 and 7 stay as they are, and deregister stays public under its present name.

One small ordering detail changes in deregister. Today the loading layout is shown first, then refundTrigger is cleared, and then the Deregistration object is created. With the helper, the clearing and the creation come first, and the layout is shown immediately before the request is invoked. All of this runs in a single synchronous call, and the observer on refundLiveData acts only on true, so I do not expect the user to see any difference. I keep the clearing outside the lambda so that an exception raised by an observer is not swallowed by the catch meant for the request. For the same reason Debit(amount) is still constructed before the helper is called.

A test should pin down the behaviour that is meant to survive. It should inflate a layout lacking one required view and check the reported resource name, ideally for a view in the middle of the order and for the last one. It should resume with a matching card, a card with another muId and no card at all, and compare the two texts. It should also make a request throw from invoke and check that the loading layout is hidden again, for the debit and for the deregistration alike. The file's opening comment describes the loading behaviour, so it needs to name sendWithLoading as the place where that now happens.

@@ -3,8 +3,9 @@
  * booking with that card. onCreateView inflates the layout and builds the binding only if every
  * required child view exists. onViewCreated tints and wires the header views, labels the button,
  * and subscribes to the shared view model's refund and debit LiveData. onResume fills the card
- * summary from stored preferences. The loading layout is shown before each Debit or Deregistration
- * call and hidden when that call throws synchronously or when showPaymentResult runs.
+ * summary from stored preferences. sendWithLoading shows the loading layout before each Debit or
+ * Deregistration call and hides it when that call throws synchronously; showPaymentResult hides
+ * it as well.
  */
 package android.gozayaan.hometown.views.fragments.payment
 
@@ -59,6 +60,18 @@
     var _binding: FragmentKycPassportBinding? = null
     private val binding get() = _binding!!
     /**
+     * The header views of binding.qrCode, each cast here to the widget it is used as. Like the
+     * binding getter, they throw NullPointerException if read before onCreateView.
+     */
+    private val headerContainer get() = binding.qrCode.a as ConstraintLayout
+    private val headerImage get() = binding.qrCode.b as AppCompatImageView
+    private val headerTitle get() = binding.qrCode.h as AppCompatTextView
+    /** Leaves the screen when tapped. */
+    private val headerBackView get() = binding.qrCode.d as LinearLayoutCompat
+    /** The link text and the link icon both open psaModeFragment when tapped. */
+    private val headerLinkText get() = binding.qrCode.f as AppCompatTextView
+    private val headerLinkIcon get() = binding.qrCode.c as AppCompatImageView
+    /**
      * Built from the fragment arguments through NetsAddCardSuccessFragmentArgs.fromBundle;
      * isFlightJourney chooses between the flight and remittance user and card everywhere below.
      */
@@ -76,39 +89,26 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_nets_add_card_success, container, false)
         // Bind every required child view; the first one missing is reported by name
-        var missingId = R.id.qr_code
-        val qrCodeView: View? = ViewFinder.findChildViewById<View>(view, R.id.qr_code)
-        if (qrCodeView != null) {
-            val qrCode = c_2.a(qrCodeView)
-            missingId = R.id.button
-            val buttonView: View? = ViewFinder.findChildViewById<View>(view, R.id.button)
-            if (buttonView != null) {
-                val button = ButtonBinding(27, buttonView as MaterialButton)
-                missingId = R.id.include_card
-                val cardView: View? = ViewFinder.findChildViewById<View>(view, R.id.include_card)
-                if (cardView != null) {
-                    val includeCard = IncludeCardBinding.bind(cardView)
-                    missingId = R.id.progress_bar
-                    // progress_bar and tv_loading are only checked for presence; neither is kept
-                    // in the binding.
-                    if (ViewFinder.findChildViewById<ProgressBar>(view, R.id.progress_bar) != null) {
-                        missingId = R.id.loading_layout
-                        val loadingLayout: LinearLayout? = ViewFinder.findChildViewById<LinearLayout>(view, R.id.loading_layout)
-                        if (loadingLayout != null) {
-                            missingId = R.id.tv_loading
-                            if (ViewFinder.findChildViewById<AppCompatTextView>(view, R.id.tv_loading) != null) {
-                                val root = view as ConstraintLayout
-                                _binding = FragmentKycPassportBinding(root, qrCode, button, includeCard, loadingLayout)
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a check above fails. For example, if include_card is absent, missingId
-        // was last set to R.id.include_card, so that resource name is reported.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val qrCode = c_2.a(requireChild<View>(view, R.id.qr_code))
+        val button = ButtonBinding(27, requireChild<MaterialButton>(view, R.id.button))
+        val includeCard = IncludeCardBinding.bind(requireChild<View>(view, R.id.include_card))
+        // progress_bar and tv_loading are only checked for presence; neither is kept in the
+        // binding.
+        requireChild<ProgressBar>(view, R.id.progress_bar)
+        val loadingLayout = requireChild<LinearLayout>(view, R.id.loading_layout)
+        requireChild<AppCompatTextView>(view, R.id.tv_loading)
+        val root = view as ConstraintLayout
+        _binding = FragmentKycPassportBinding(root, qrCode, button, includeCard, loadingLayout)
+        return root
+    }
+
+    /**
+     * Finds a child view that the layout must contain. If it is absent, the exception carries the
+     * resource name of the id that was asked for.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewFinder.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onResume() {
@@ -127,28 +127,29 @@
                 " ",
                 ""
             ) else PrefManager.remittanceUser?.fullContactNumber?.replace(" ", "")
-        // If neither a user nor a card is stored, null equals null here, but the next check then
+        // Read once per resume, so the checks and both texts refer to the same card.
+        val card = getNetsCardInfo()
+        // If neither a user nor a card is stored, null equals null here, but the second check then
         // skips because the digits are null.
-        if (currentUserMuid == getNetsCardInfo()?.muId) {
-            if (!getNetsCardInfo()?.lastLourDigits.isNullOrEmpty()) {
-                binding.includeCard.cardNumber.text =
-                    "${getNetsCardInfo()?.bankShortName} (****${getNetsCardInfo()?.lastLourDigits})"
-                binding.includeCard.expiryText.text = "Valid Until " + getNetsCardInfo()?.expiry
-            }
+        if (currentUserMuid == card?.muId && !card?.lastLourDigits.isNullOrEmpty()) {
+            binding.includeCard.cardNumber.text =
+                "${card?.bankShortName} (****${card?.lastLourDigits})"
+            binding.includeCard.expiryText.text = "Valid Until " + card?.expiry
         }
 
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        registerBackHandler(binding.qrCode.d as LinearLayoutCompat)
-        (binding.qrCode.a as ConstraintLayout).backgroundTintList = ContextColors.getColorStateList(requireContext(), R.color.bg_dynamic)
-        (binding.qrCode.b as AppCompatImageView).imageTintList = ContextColors.getColorStateList(requireContext(), R.color.text_dynamic)
-        (binding.qrCode.h as AppCompatTextView).setTextColorRes(R.color.text_dynamic)
-        (binding.qrCode.h as AppCompatTextView).text = getString(R.string.upi_success)
-        (binding.qrCode.f as AppCompatTextView).setTextColorRes(R.color.text_dynamic)
-        (binding.qrCode.c as AppCompatImageView).imageTintList = ContextColors.getColorStateList(requireContext(), R.color.text_dynamic)
+        registerBackHandler(headerBackView)
+        val contentTint = ContextColors.getColorStateList(requireContext(), R.color.text_dynamic)
+        headerContainer.backgroundTintList = ContextColors.getColorStateList(requireContext(), R.color.bg_dynamic)
+        headerImage.imageTintList = contentTint
+        headerTitle.setTextColorRes(R.color.text_dynamic)
+        headerTitle.text = getString(R.string.upi_success)
+        headerLinkText.setTextColorRes(R.color.text_dynamic)
+        headerLinkIcon.imageTintList = contentTint
         // All four views share onClick, which tells them apart by view id.
-        setOnClickListenerForAll(listOf(binding.qrCode.d as LinearLayoutCompat, binding.button.button, binding.qrCode.f as AppCompatTextView, binding.qrCode.c as AppCompatImageView), this)
+        setOnClickListenerForAll(listOf(headerBackView, binding.button.button, headerLinkText, headerLinkIcon), this)
 
         // The button pays the booking with the card (onClick).
         binding.button.button.text = getString(R.string.pay_now)
@@ -165,31 +166,41 @@
     override fun onClick(view: View?) {
         val id = view?.id
         when(id){
-            (binding.qrCode.d as LinearLayoutCompat).id -> {
+            headerBackView.id -> {
                 // Clears refundTrigger before leaving through handleDeepLink.
                 viewModel.refundTrigger.value = null
                 getNavController()?.apply {
                     handleDeepLink(requireActivity())
                 }
             }
-            (binding.qrCode.f as AppCompatTextView).id, (binding.qrCode.c as AppCompatImageView).id -> {
+            headerLinkText.id, headerLinkIcon.id -> {
                 getNavController()?.navigate(R.id.psaModeFragment)
             }
             binding.button.button.id -> {
                 // The total price text for navArgs.ticketingList is parsed as a Float and
                 // reformatted by formatPriceAsDigits before it goes to Debit.
                 val amount = formatPriceAsDigits(sharedViewModel.getTotalPriceText(navArgs.ticketingList).toFloat())
-                var nofDebit = Debit(amount)
-                try {
-                    // The loading layout stays visible until showPaymentResult hides it. The catch
-                    // only covers an exception thrown synchronously by invoke.
-                    _binding?.loadingLayout?.setVisible()
-                    nofDebit.invoke(DebitResultCallback(10, this))
-                } catch (ex: Exception) {
-                    Log.d("debit","debit exception "+ex.message)
-                    _binding?.loadingLayout?.setGone()
-                }
-            }
+                val nofDebit = Debit(amount)
+                // Once the debit is sent, the loading layout stays visible until showPaymentResult
+                // hides it.
+                sendWithLoading("debit") { nofDebit.invoke(DebitResultCallback(10, this)) }
+            }
+        }
+    }
+
+    /**
+     * Shows the loading layout and runs send, which invokes one request. requestName is the log
+     * tag and the start of the log message.
+     */
+    private fun sendWithLoading(requestName: String, send: () -> Unit) {
+        _binding?.loadingLayout?.setVisible()
+        try {
+            send()
+        } catch (ex: Exception) {
+            // Only a synchronous failure lands here; the loading layout is hidden again so the
+            // screen stays usable.
+            Log.d(requestName, requestName + " exception " + ex.message)
+            _binding?.loadingLayout?.setGone()
         }
     }
 
@@ -222,18 +233,10 @@
     }
 
     fun deregister() {
-        // Loading is shown and refundTrigger is cleared before the Deregistration request is sent.
-        _binding?.loadingLayout?.setVisible()
+        // refundTrigger is cleared and loading is shown before the Deregistration request is sent.
         viewModel.refundTrigger.value = null
         val nofDeregistrationRequest = Deregistration()
-        try {
-            nofDeregistrationRequest.invoke(MultiCallback(7, this))
-        } catch (e: java.lang.Exception) {
-            // Only a synchronous failure lands here; the loading layout is hidden again so the
-            // screen stays usable.
-            Log.d("deregistration","deregistration exception "+e.message)
-            _binding?.loadingLayout?.setGone()
-        }
+        sendWithLoading("deregistration") { nofDeregistrationRequest.invoke(MultiCallback(7, this)) }
     }
 
 }
